Many texts in StrConst are only pieces of sentences. Whoever shows one has to know whether the name goes before or after it, and whether a space is already there. Most pieces carry their own space, "Rotation Job" does not, and the restart advice runs straight on from a message that has no closing full stop. Callers should be able to ask for the finished sentence by supplying just the name, detail or up/down state. Restart advice should follow a properly ended message. All existing constants must keep their names and exact values, since other code relies on them.

The class keeps its sentence fragments as plain constants and leaves the joining to whoever displays them. The header comment states the contract: fragments keep their leading or trailing spaces, so no separator is needed. That puts the knowledge of how each sentence is built in every place that builds one, and the only guide is the comment beside each constant.

The fragments do not all work the same way round. FailedPermission ends in a space and wants the resource after it, while FileNotExist right below starts with a space and wants the file before it. LogInUsed is also a suffix, yet ConfirmClear and ConfirmDelete a few lines further on are prefixes. A mistake here compiles without complaint and only shows up as a garbled line in a dialog or status bar.

The header's promise is also not quite true. GFSRotationJob is "GFS Rotation Job " with a trailing space, but RotationJob is "Rotation Job" without one. Joining the first with "7" gives "GFS Rotation Job 7"; joining the second the same way gives "Rotation Job7". The comment over that group admits the difference, but a reader who trusts the header falls into it.

Restart has a different gap. Its value is " Please close this window and restart again.", and its comment offers Busy + Restart as the model use. Busy is "Busy, please try again later" with no full stop, so the documented join reads "Busy, please try again later Please close this window and restart again." Two sentences run together, and neither constant is wrong on its own; the fault only exists at the join.

I want the joining to live next to the fragments, so I give each one a small static method that takes the variable part and returns the whole sentence. The method name is the constant's name with a lower-case start and Text at the end, so someone who knows Deleting can guess deletingText. The two service state methods shorten that to loggerServiceText and databaseServiceText, because they cover a pair of outcomes rather than one constant.

The tempting alternative is to repair the constants: add the missing space to RotationJob and a full stop to Busy. I reject that because the values are public and may be shown alone. RotationJob probably serves as a label in its own right, and anyone who already adds a space after it would get two. Since these are compile-time constants, classes built against the old values would also keep the old text until they are rebuilt. Leaving every value alone avoids all of that.

I also consider MessageFormat patterns with placeholders. They would need a second set of strings holding the same wording as the fragments, and the two sets could drift apart. Building the methods from the existing constants keeps one source for each phrase, so a later change to FileNotExist reaches fileNotExistText without further work. Patterns would earn their place if the text were to be translated, but nothing here asks for that.

The service messages are uneven too. The logger service has one incomplete sentence, completed by UP or DOWN, while the database service has both sentences written out in full. Both methods take a boolean that is true when the service came up. loggerServiceText(false) gives "Logger Service just went down" and databaseServiceText(true) gives "Database Service just went up", so a caller handles both services alike without caring how the words are stored.

Apart from those two, restartText is the only method with a decision in it. If the message already ends in a full stop, an exclamation mark or a question mark, Restart follows directly; otherwise a full stop goes in first. With Busy it returns "Busy, please try again later. Please close this window and restart again." A message such as "Loading..." already ends in a dot and gets no fourth one. I correct the comment on Restart as well, since it currently recommends the very join that reads badly.

I do not add a question mark to the confirmations. confirmDeleteText("x") returns "Are you sure you want to delete x", exactly what joining ConfirmDelete with the name gives today. The missing mark is at the very end, where a caller can supply it and some probably do, whereas the restart problem sits in the middle where only the join can mend it. Matching the plain join also means a caller can switch over without its dialog changing.

REMINDER says "Are you sure to delete " and ConfirmDelete says "Are you sure you want to delete ". They overlap in purpose, and merging them is tempting, but that would change wording that users see. Each gets its own method and keeps its own words. The same restraint applies to Switching, Deleting, Clearing, FileNotFound and Interrupted, whose methods are a bare join.

Media and Session are used together, so mediaSessionText takes both parts: "A1" and "3" give "Media A1 Session 3", the example in the present comment. mediaText covers a medium without a session and gives "Media A1". The session is a String, like every other inserted part, so a caller holding a number converts it first. Session gets no method of its own, because its leading space only makes sense after something else.

Odd arguments need a word. In the bare joins, a null name shows up as "null", just as joining the constants by hand does. restartText looks at the end of its message, so a null there throws a NullPointerException, and an empty message would produce a stray full stop at the front. I leave both as they are, because advice to restart without a message before it is not what the method is for, and its comment says it expects a complete message.

Tests should compare against literal sentences, not against joins of the same constants, which would repeat any mistake. The ones worth pinning are "Rotation Job 7" beside "GFS Rotation Job 7", restartText with and without closing punctuation, both states of both services, and one prefix and one suffix case such as "Deleting x" and "log.txt does not exist.". A check that RotationJob and Restart still hold their present values would guard the promise to existing users. The header comment has to mention the methods and the RotationJob exception, and the constructor comment should speak of static members now that there is more than fields.

@@ -3,7 +3,9 @@
  * report names, service control labels, status and error messages, and sentence fragments meant to
  * be joined with names or other strings. Every value is a public static final String read through
  * the class, so the constructor and destroy carry no state. Fragments keep their leading or
- * trailing spaces, so joining them needs no added separator.
+ * trailing spaces, so joining them needs no added separator except after RotationJob. The static
+ * methods whose names end in Text do the joining: they take the variable part and return the
+ * whole sentence, so callers need not know on which side of a fragment it belongs.
  */
 package cai.arcserve.report;
 
@@ -78,6 +80,14 @@
 	 */
 	public final static String REMINDER	   = "Are you sure to delete ";
 	
+	/**
+	 * Returns REMINDER completed by the name of the item to delete; no question mark is added.
+	 */
+	public static String reminderText(String name)
+	{
+		return REMINDER + name;
+	}
+	
 	public final static String ReportManagerTitle =	"Report Manager";
 
 	public final static String File				  =	"File";	
@@ -107,11 +117,29 @@
 	 * Prefix fragment: a resource name appended after the trailing space completes the sentence.
 	 */
 	public final static String FailedPermission   =	"You do not have the permission to access ";
+	
+	/**
+	 * Returns FailedPermission completed by the name of the refused resource.
+	 */
+	public static String failedPermissionText(String resource)
+	{
+		return FailedPermission + resource;
+	}
+	
 	/**
 	 * Suffix fragment with a leading space: "log.txt" + FileNotExist gives "log.txt does not
 	 * exist.".
 	 */
 	public final static String FileNotExist       = " does not exist.";
+	
+	/**
+	 * Returns the sentence saying that the named file does not exist; the name comes first.
+	 */
+	public static String fileNotExistText(String fileName)
+	{
+		return fileName + FileNotExist;
+	}
+	
 	/**
 	 * The two literals join at compile time into "Logger Service is busy, please try again later".
 	 */
@@ -125,16 +153,53 @@
 	public final static String Deleting  = "Deleting ";
 	public final static String Clearing  = "Clearing ";
 	
+	/**
+	 * Returns the progress text for deleting the named item.
+	 */
+	public static String deletingText(String name)
+	{
+		return Deleting + name;
+	}
+	
+	/**
+	 * Returns the progress text for clearing the named item.
+	 */
+	public static String clearingText(String name)
+	{
+		return Clearing + name;
+	}
+	
 	public final static String OnlyOneReport      =	"One database report at a time";
 	public final static String BrowsingReports	  =	"Browsing reports...";
 	
 	public final static String Busy			       =	"Busy, please try again later";  	
 	/**
-	 * The leading space lets this follow another message directly, as in Busy + Restart.
+	 * The leading space lets this directly follow a message that ends in a full stop. Busy has
+	 * none, so restartText(Busy) is the way to join those two.
 	 */
 	public final static String Restart			   =	" Please close this window and restart again.";
 	
+	/**
+	 * Returns a complete message followed by the advice to restart. A full stop is put between
+	 * the two unless the message already ends in a full stop, exclamation or question mark.
+	 */
+	public static String restartText(String message)
+	{
+		if (message.endsWith(".") || message.endsWith("!") || message.endsWith("?"))
+			return message + Restart;
+		return message + "." + Restart;
+	}
+	
 	public final static String Switching	   	   = "Switching to ";
+	
+	/**
+	 * Returns Switching completed by the name of what is switched to.
+	 */
+	public static String switchingText(String name)
+	{
+		return Switching + name;
+	}
+	
 	/**
 	 * Incomplete sentence ending in a space, completed by UP or DOWN: LoggerServiceChangeState +
 	 * DOWN gives "Logger Service just went down"; the database service has both forms written out
@@ -148,6 +213,25 @@
 		                                           = "Database Service just went down";
 	public final static String UP                  = "up";
 	public final static String DOWN                = "down";
+	
+	/**
+	 * Returns the state change message of the logger service; up is true when it came up and
+	 * false when it went down.
+	 */
+	public static String loggerServiceText(boolean up)
+	{
+		return LoggerServiceChangeState + (up ? UP : DOWN);
+	}
+	
+	/**
+	 * Returns the state change message of the database service, with the same meaning of up as
+	 * in loggerServiceText.
+	 */
+	public static String databaseServiceText(boolean up)
+	{
+		return up ? DatabaseServiceChangeStateUp : DatabaseServiceChangeStateDown;
+	}
+	
 	public final static String ConnectToAsloggerd  = "Reestablishing connection to Logger Service";
 	
 	public final static String ReConnectToAsdbd    = "Trying to connect to Database Service";
@@ -168,6 +252,22 @@
 	 */
 	public final static String FileNotFound	      = "File not found ";
 	public final static String Interrupted	      = "InterruptedIO ";
+	
+	/**
+	 * Returns FileNotFound completed by the name of the missing file.
+	 */
+	public static String fileNotFoundText(String fileName)
+	{
+		return FileNotFound + fileName;
+	}
+	
+	/**
+	 * Returns Interrupted completed by a detail, such as the text of the exception.
+	 */
+	public static String interruptedText(String detail)
+	{
+		return Interrupted + detail;
+	}
 
 	public final static String UTFDataFormatException
 		                         = "UTF Data Format incorrect";
@@ -182,6 +282,39 @@
 	public final static String GFSRotationJob	   =	"GFS Rotation Job ";
 	public final static String RotationJob  	   =	"Rotation Job";
 	public final static String Session      	   =	" Session ";
+	
+	/**
+	 * Returns the title of a medium, e.g. "Media A1".
+	 */
+	public static String mediaText(String media)
+	{
+		return Media + media;
+	}
+	
+	/**
+	 * Returns the title of one session on a medium, e.g. "Media A1 Session 3".
+	 */
+	public static String mediaSessionText(String media, String session)
+	{
+		return mediaText(media) + Session + session;
+	}
+	
+	/**
+	 * Returns the title of a GFS rotation job, e.g. "GFS Rotation Job 7".
+	 */
+	public static String gfsRotationJobText(String job)
+	{
+		return GFSRotationJob + job;
+	}
+	
+	/**
+	 * Returns the title of a rotation job, e.g. "Rotation Job 7"; the space that RotationJob
+	 * lacks is supplied here.
+	 */
+	public static String rotationJobText(String job)
+	{
+		return RotationJob + " " + job;
+	}
 
 	public final static String CancelReportButton = "Cancel reading the report";
 
@@ -204,11 +337,35 @@
 	 */
 	public final static String LogInUsed = " is used by another process. Clear it anyway ?";
 
+	/**
+	 * Returns the question whether to clear the named log although it is in use.
+	 */
+	public static String logInUsedText(String logName)
+	{
+		return logName + LogInUsed;
+	}
+
 	public final static String   FileInUsed             =   "File is used by another process.";
 
 	public final static String ConfirmClear = "Are you sure you want to clear ";
 	
 	public final static String ConfirmDelete = "Are you sure you want to delete ";
+	
+	/**
+	 * Returns ConfirmClear completed by the name of the item; no question mark is added.
+	 */
+	public static String confirmClearText(String name)
+	{
+		return ConfirmClear + name;
+	}
+	
+	/**
+	 * Returns ConfirmDelete completed by the name of the item; no question mark is added.
+	 */
+	public static String confirmDeleteText(String name)
+	{
+		return ConfirmDelete + name;
+	}
 
 	/**
 	 * And and ActivityLogOnly begin with three spaces of indentation inside the value itself.
@@ -222,7 +379,7 @@
 	public final static String ActivityLogOnly =   "   for activity log only";
 	
 	/**
-	 * Public no-argument constructor; an instance gives access to nothing the static fields don't
+	 * Public no-argument constructor; an instance gives access to nothing the static members don't
 	 * already offer.
 	 */
 	public StrConst(){}
